The PRO cancel screen test only covers a user who goes all the way to the final cancel. Nothing checks that a paid user who picks a reason and types feedback, but never confirms, keeps renewal and sends nothing. Please cover that abandoned flow, because a cancel sent one step too early would end renewal the user never agreed to end. The existing scenario must keep all its checks.

The file header describes one scenario: the screen is tapped through the keep-PRO offer, a reason, feedback and the final cancel, and the result is then checked against the backend task, the feedback report and both renew flags. All of those checks concern the state after the cancel. If the screen sent the cancel when leaving the reason step, the renew flags would still end up off, so this scenario could probably still pass. The missing case is the state just before the user confirms.

The new case needs the same paid account, and today that setup sits inline at the top of `paidUserCancelsRenewalWithFeedbackThenResumesIt`, starting with `app.signIn()` and ending with the wait for a PRO tariff with `renew` on. I turn those steps into a private `signInPaidUser()` that returns the signed-in user, so both cases start from the same verified state. Copying the payment, the invoice confirmation and the resync into a second test would let the two drift apart. Another option is to put the checks in the middle of the existing scenario. I prefer a separate case, because a premature cancel then fails under a name that says what broke, and the long scenario stays as it is.

The new case declines the offer, picks "The price is too high", taps "Unsubscribe" once more to reach the feedback field, types "too slow" and stops there. With that input the expected state is an empty `app.backend.tasks`, an empty `app.backend.reports`, both `renew` flags true and an empty `toMain`. If the screen sent the cancel on the second "Unsubscribe", `tasks` would hold an entry and the first of these assertions would fail. The case also checks that "Unsubscribe" is still there, which shows that the user is left on a step that can still be confirmed.

Checking that something did not happen needs care, since the local subscription could simply be stale. I therefore run `LoadConfigsUseCase.refresh(forceRemote = true)` after typing, as the setup already does after the payment, and only then read the flags. The local `renew` value then comes from a fresh sync with the backend and not from the one made before the screen opened. A request that is still on its way at that moment could in principle be missed, but the looper time spent in `tap`, `compose.waitForIdle()` and the resync make that unlikely.

In the existing scenario, only the source of `user` changes, and `info` is read from `VpnConfigRepository` again, because the helper keeps its own local value. This relies on the repository being shared within Koin, which the setup probably relies on already when it refreshes through one object and observes through another. The header comment also gains a sentence, since its description of a completed and resumed cancel no longer covers every case.

@@ -4,6 +4,7 @@
  * until the local subscription is PRO with renewal on. The screen is then tapped through the
  * keep-PRO offer, a reason, feedback and the final cancel. The result is checked against the
  * backend task, the feedback report and both renew flags, and the subscription is resumed.
+ * A second case stops before the final cancel and checks that nothing was sent or changed.
  */
 package com.telmevik.lagomvpn.cancelsubscription
 
@@ -58,9 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    @Test
-    fun paidUserCancelsRenewalWithFeedbackThenResumesIt() {
-        val user = app.signIn()
+    /** Signs in, pays for a PRO year and resyncs until the local subscription is PRO with renewal on. */
+    private fun signInPaidUser() = app.signIn().also {
         val payment = app.get<PaymentViewModel>()
         runBlocking { payment.initPayment(TariffCatalog.PRO_YEAR_INCREASE_40_PERCENT, "MONETA") }
         // Confirming the invoice the payment just created makes the backend mark the subscription
@@ -69,6 +69,34 @@
         runBlocking { app.get<LoadConfigsUseCase>().refresh(forceRemote = true) }
         val info = app.get<VpnConfigRepository>().subscriptionInfoFlow
         assertTrue(app.idleUntil { info.value?.tariff?.isPro == true && info.value!!.subscription.renew })
+    }
+
+    @Test
+    fun paidUserStoppingBeforeTheFinalCancelKeepsRenewal() {
+        val user = signInPaidUser()
+        val info = app.get<VpnConfigRepository>().subscriptionInfoFlow
+
+        val toMain = mutableListOf<Boolean>()
+        compose.setContent { KoinContext { AppTheme { CancelProScreen(onNavigateToMain = { toMain += it }, onNavigateBack = {}) } } }
+        tap("Unsubscribe")
+        tap("The price is too high")
+        tap("Unsubscribe")
+        compose.onNode(hasSetTextAction()).performTextInput("too slow")
+        compose.waitForIdle()
+        // A fresh sync, so that the local renew flag below reflects the backend and is not stale.
+        runBlocking { app.get<LoadConfigsUseCase>().refresh(forceRemote = true) }
+        assertTrue(app.backend.tasks.isEmpty())
+        assertTrue(app.backend.reports.isEmpty())
+        assertTrue(user.sub!!.renew && info.value!!.subscription.renew)
+        assertTrue(toMain.isEmpty())
+        // The cancel is still waiting for the user's confirmation.
+        compose.onNodeWithText("Unsubscribe").assertExists()
+    }
+
+    @Test
+    fun paidUserCancelsRenewalWithFeedbackThenResumesIt() {
+        val user = signInPaidUser()
+        val info = app.get<VpnConfigRepository>().subscriptionInfoFlow
 
         val toMain = mutableListOf<Boolean>()
         compose.setContent { KoinContext { AppTheme { CancelProScreen(onNavigateToMain = { toMain += it }, onNavigateBack = {}) } } }
